The password reset dialog has two pages: the phone number and code on the first, the new password on the second. Its navigation ignores which page is showing. On the password page, the back area and the back key close the whole dialog instead of returning to the first page. A validation error or a rejected code leaves the user on the password page, looking at a toast about a field they cannot see. The code field's keyboard action does not lead to the password page either. The dialog should move between its two pages the way users expect.

The dialog is built around a ViewFlipper with two children and a currentStep field that is supposed to mirror which child is showing. showNextStep and showPreviousStep both check currentStep before flipping, update the step bar through updateSteps, set the slide animations and flip. That machinery exists and is careful, because it avoids the wrap-around of ViewFlipper.showNext. The navigation around it does not use it, though. The back area's click handler always calls dismiss() and then asks LoginManager to show the login view. setCancelable(true) lets the back key cancel the dialog outright. A user who has moved to the password page and wants to correct the phone number loses everything typed so far and lands on the login screen.

submitPasswordReset has a related gap. It checks phone, then code, then password, and on the first failure it shows a toast and returns. The submit button most likely sits on the password page, since that is where the last input lives. An empty or malformed phone number there produces a toast about the phone while the flipper keeps showing the password page, so the user has to find the way back alone. The server failure branch in onPostExecute clears codeInput so a fresh code must be entered, but it also leaves the user on the password page with a cleared field they cannot see.

There is also no way forward from the first page in this code. showNextStep is public and is probably called from elsewhere, perhaps after the code has been sent. Still, the code field's keyboard action does nothing useful. A user who types the code and presses the keyboard's next or enter key should end up on the password page with the cursor in the new-password field.

I do not want to build a second navigation path. Everything goes through showPreviousStep and showNextStep, so the step bar, the animations and currentStep stay consistent, and their idempotence covers the case where the target page is already showing. For the back area, the handler checks currentStep: on step 2 it calls showPreviousStep and leaves the dialog open; on step 1 it keeps today's dismiss() plus showLoginView(). For the back key I override onBackPressed with the same split. On step 2 it flips back. On step 1 it calls super.onBackPressed(), which still cancels the dialog as setCancelable(true) allows, so the existing back-key behaviour on the first page does not change.

I could have handled the back key with setOnKeyListener or setOnCancelListener. A key listener would have to filter down and up events itself, and a cancel listener runs after the cancellation has already started. Overriding onBackPressed is the hook Dialog offers for exactly this, so I use it.

For validation I pull the phone and code checks out of submitPasswordReset into a private checkFirstStep method. It reads and trims both fields and validates them in the same order with the same InputValidator calls and getContext(). On failure it shows the same toast. Then it calls a small returnToField helper, which runs showPreviousStep and requests focus on the failing field. submitPasswordReset calls checkFirstStep first and returns if it fails, then reads phone and code again into the final locals the callback captures. That is cheap, and it keeps the captured values exactly as they were: trimmed text from the same fields. The password check stays inline. On failure it shows the same toast, calls showNextStep and focuses newPasswordInput. If submit is somehow reached from page one, the user is taken to the field that failed. On page two the call does nothing, thanks to the currentStep guard.

The toasts, their order and the first-failure-wins rule stay the same. Only the page and the focus change. Example: the user is on step 2 with an empty phone field and taps submit. Today the phone toast appears and the flipper stays on the password page. With the change, the same toast appears, currentStep becomes 1, step1Button is selected, the flipper slides left to right, and the phone field gets focus. With a valid phone and code but a password that fails validatePassword on step 2, the toast appears and nothing else moves, because showNextStep does nothing when currentStep is already 2.

The server failure branch keeps its condition: only a non-null, non-empty message triggers anything. Inside it, after clearing codeInput, I call returnToField(codeInput), so the user sees the empty code field with the cursor in it. A failure with a null or empty message still changes nothing on screen, so that comment stays true. The comment above the branch needs to mention the return to step 1. The success path is untouched: the TipDialog and dismissResetPasswordView still close everything.

For moving forward I set IME_ACTION_NEXT on codeInput, together with IME_FLAG_NO_EXTRACT_UI to match the new-password field, and attach an OnEditorActionListener. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware enter key. For the enter key it acts only on ACTION_DOWN, so one press does not run the checks twice, but it consumes both events so the default focus search does not move focus into a view on the hidden page. The action calls advanceToPasswordStep. That method runs checkFirstStep and, on success, calls showNextStep and focuses newPasswordInput. On failure, checkFirstStep has already toasted and focused the bad field, and its showPreviousStep does nothing because we are on step 1. This probably assumes the code field is single-line in the layout, which editor actions need; that still has to be checked against the layout.

This needs one more import. KeyEvent appears in the listener signature. TextView is already imported, and I use its nested OnEditorActionListener type. EditorInfo is imported already.

One more inconsistency: initViews never calls updateSteps, so until the first flip the step bar shows whatever selection the layout declares, even though currentStep is 1. At the end of initViews I call updateSteps(View.VISIBLE, currentStep). currentStep is 1 here, because showNextStep cannot run before onCreate without hitting null views. So step1Button starts selected and step2Button unselected, matching the flipper's first child. The bar is made visible, as every later updateSteps call already does.

Callers are not affected. The test constructs the dialog with an activity and calls show(). The constructor is unchanged, onCreate still runs initViews, and the new code adds only private helpers and an override. Public fields and methods such as currentStep, showNextStep, showPreviousStep, updateSteps and the step button getters keep their signatures and behaviour. REQUEST_CODE, sShowing and COUNTDOWN_SECONDS are left alone.

Tests should pin down the following. After show(), currentStep is 1, the step bar is visible and step1Button is selected. After showNextStep, a click on the back area leaves the dialog showing with currentStep 1, and a second click dismisses it. onBackPressed on step 2 flips back instead of cancelling. On step 2 with an empty phone field, clicking submit moves currentStep to 1 and gives the phone field focus. An editor action on the code field with invalid input stays on step 1. With valid phone and code it moves to step 2 and focuses the password field. A failed response with a message clears the code field and returns to step 1.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,27 +113,36 @@
     }
 
     /**
+     * On the password page the back key returns to the first page; on the first page it cancels
+     * the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            showPreviousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Inputs are trimmed and checked in the order phone, code, password; the first one that fails
-     * shows its message as a toast and returns before any request is made. Because of the trim, a
-     * password with surrounding spaces is sent and saved without them.
+     * shows its message as a toast, moves to the page holding that field, focuses it and returns
+     * before any request is made. Because of the trim, a password with surrounding spaces is sent
+     * and saved without them.
      */
     private void submitPasswordReset() {
+        if (!checkFirstStep()) {
+            return;
+        }
         final String phone = phoneInput.getText().toString().trim();
-        String phoneError = InputValidator.validatePhone(phone, getContext());
-        if (!phoneError.equals(InputValidator.OK)) {
-            LoginManager.getInstance().showToastMsg(phoneError);
-            return;
-        }
         final String code = codeInput.getText().toString().trim();
-        String codeError = InputValidator.validateCode(code, getContext());
-        if (!codeError.equals(InputValidator.OK)) {
-            LoginManager.getInstance().showToastMsg(codeError);
-            return;
-        }
         final String password = newPasswordInput.getText().toString().trim();
         String passwordError = InputValidator.validatePassword(UserTypeEnum.SDK, password, getContext());
         if (!passwordError.equals(InputValidator.OK)) {
             LoginManager.getInstance().showToastMsg(passwordError);
+            showNextStep();
+            newPasswordInput.requestFocus();
             return;
         }
 
@@ -193,13 +203,15 @@
                         });
                         resultDialog.show();
                     } else {
-                        // A failure with a non-empty message shows it and clears the code field,
-                        // so the user must enter a fresh code; a failure with a null or empty
-                        // message changes nothing on screen.
+                        // A failure with a non-empty message shows it, clears the code field and
+                        // returns to the first page with the code field focused, so the user must
+                        // enter a fresh code; a failure with a null or empty message changes
+                        // nothing on screen.
                         String msg = result.message;
                         if (msg != null && !"".equals(msg)) {
                             LoginManager.getInstance().showToastMsg(result.message);
                             codeInput.setText("");
+                            returnToField(codeInput);
                         }
                     }
                 } else {
@@ -231,8 +243,13 @@
         backLayout = rootView.findViewById(ResUtil.getId(activity, "mqaw_back"));
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // dismiss() does not run a cancel listener; the back area closes this dialog and
+                // On the password page the back area returns to the first page. On the first page
+                // it closes this dialog with dismiss(), which does not run a cancel listener, and
                 // asks LoginManager to show the login view again.
+                if (currentStep == 2) {
+                    showPreviousStep();
+                    return;
+                }
                 FindPasswordDialog2.this.dismiss();
                 LoginManager.getInstance().showLoginView();
             }
@@ -277,6 +294,25 @@
                 } else {
                     codeIcon.setSelected(false);
                 }
+            }
+        });
+
+        // The keyboard action on the code field checks the first page and, when it passes, moves
+        // on to the password page. Both enter key events are consumed so focus does not jump into
+        // the hidden page.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    advanceToPasswordStep();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -372,6 +408,9 @@
         if (hours != null && !"".equals(hours)) {
             serviceHours = hours;
         }
+
+        // The step bar starts in line with currentStep, which is 1 when the views are created.
+        updateSteps(View.VISIBLE, currentStep);
     }
 
     /**
@@ -415,6 +454,46 @@
         }
     }
 
+
+    /**
+     * Checks the phone and the code in that order. The first failure shows its message as a toast,
+     * returns to the first page with that field focused and makes this return false.
+     */
+    private boolean checkFirstStep() {
+        String phone = phoneInput.getText().toString().trim();
+        String phoneError = InputValidator.validatePhone(phone, getContext());
+        if (!phoneError.equals(InputValidator.OK)) {
+            LoginManager.getInstance().showToastMsg(phoneError);
+            returnToField(phoneInput);
+            return false;
+        }
+        String code = codeInput.getText().toString().trim();
+        String codeError = InputValidator.validateCode(code, getContext());
+        if (!codeError.equals(InputValidator.OK)) {
+            LoginManager.getInstance().showToastMsg(codeError);
+            returnToField(codeInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the password page with its field focused, but only when the first page is valid.
+     */
+    private void advanceToPasswordStep() {
+        if (checkFirstStep()) {
+            showNextStep();
+            newPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the first page, where the phone and code fields live, and focuses the given field.
+     */
+    private void returnToField(EditText field) {
+        showPreviousStep();
+        field.requestFocus();
+    }
 
     /**
      * Sets the step bar's visibility and selects the button for the given step. Steps other than 1
